The info-node editor test reads the page's components and the WrapLabel's wrapped lines from the test thread while the event thread may still be laying them out. If the page has no WrapLabel, the test dies with a bare NullPointerException inside its polling loop. The test should fail with a clear message when the label is missing and should read the page and lines safely.

Today infoNodeShowsTitleAndWrappedBody searches info.getComponents() on the test thread and keeps the last WrapLabel it finds in a local wrap that starts as null. It then polls wrap.lines.size() every 50 ms, up to 100 times, and finally asserts that more than one line exists, using wrap.lines.toString() as the message. The comment admits the lines "can be filled later", and that filling probably happens on the event thread during layout or paint. So two threads touch the same list without any handover. The test thread may keep seeing a stale size, and toString could run while the list is being changed and throw instead of reporting.

The null case is weaker still. If the info page ever stops holding a WrapLabel, wrap stays null and the first wrap.lines.size() in the loop throws a NullPointerException. The report then points at the polling loop rather than saying the label is missing, which is exactly what a test failure should name.

The rest of the test already has a tool for this. Ui.onEdt runs a lambda on the event thread and returns its value, as clickNode does for getChildRect. So I look up the WrapLabel inside Ui.onEdt, keeping the last match as before so the chosen component does not change. I check the result with assertNotNull and the message "the info page has no WrapLabel", which needs the extra static import. Each poll then reads the size through Ui.onEdt, and the failure message is built there too. Because wrap is assigned once, it is effectively final and the lambdas can capture it. I considered adding a synchronized accessor on WrapLabel, but that would change another class for a test's sake. The event thread already owns the component, so reading there is the natural fix.

The loop keeps its shape and bounds: at most 100 reads, 50 ms apart, so about 5 s as the comment says. The last size read is kept in count. If the loop ends because count became non-zero, the assertion uses that value. If it runs out after 100 rounds, count is the final read, 0, and the assertion fails with the current lines text. The check stays as strict as before, still requiring more than one line, and nothing is loosened.

Take a page whose WrapLabel has wrapped the body into three lines after a short delay. The present code may keep reading a size of 0 until visibility catches up, or pass. The new code reads 0 a few times on the event thread, then 3, stops, and passes. Take a page without a WrapLabel. The present code fails with a NullPointerException in the loop. The new code fails at assertNotNull with "the info page has no WrapLabel".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -327,15 +328,23 @@
       Pg info = sheet.getActivePage();
       assertEquals("Information", info.getName());
       assertEquals("Welcome\n" + body + "\n", Ui.texts(info));
-      WrapLabel wrap = null;
-      for (Component c : info.getComponents())
-         if (c instanceof WrapLabel)
-            wrap = (WrapLabel) c;
-      // The wrapped lines can be filled later, so this polls for up to about 5 s. More than one
-      // line shows that the long body was wrapped.
-      for (int i = 0; i < 100 && wrap.lines.size() == 0; i++)
+      // The page is searched on the event thread, which builds it. A page without a WrapLabel
+      // fails here with a message instead of a NullPointerException in the polling loop below.
+      WrapLabel wrap = Ui.onEdt(() -> {
+         WrapLabel found = null;
+         for (Component c : info.getComponents())
+            if (c instanceof WrapLabel)
+               found = (WrapLabel) c;
+         return found;
+      });
+      assertNotNull("the info page has no WrapLabel", wrap);
+      // The wrapped lines can be filled later, so this polls for up to about 5 s. The lines are
+      // read on the event thread, which fills them, so the test never reads them half updated.
+      // More than one line shows that the long body was wrapped.
+      int count = 0;
+      for (int i = 0; i < 100 && (count = Ui.onEdt(() -> wrap.lines.size())) == 0; i++)
          Thread.sleep(50);
-      assertTrue(wrap.lines.toString(), wrap.lines.size() > 1);
+      assertTrue(Ui.onEdt(() -> wrap.lines.toString()), count > 1);
    }
 
    /** A caller's dialog with a number and a text, checked and carried by ProveAid. */
